The countdown ring is meant to fill over six seconds and then announce that the timer is complete. That length currently follows the system's animator duration scale. If a user has switched animations off, the timer completes almost at once, so whatever waits for its completion goes ahead before anyone can react. Other scales shorten or stretch the countdown in the same way. The ring should always take six real seconds to fill, whatever the animation setting, and should still send exactly one completion event. A stopped or restarted countdown must still send none.

The countdown in start() is a ValueAnimator that runs from 0f to 1f with a duration of six seconds and a LinearInterpolator. Its update listener turns the animated value into sweepAngle and posts TimerCompletedEvent when the value equals 1f. So the same object draws the ring and decides when the time is up. The second role is the one that goes wrong.

Android multiplies the duration of every ValueAnimator by the system's animator duration scale. Users change that scale through the accessibility setting that removes animations or through the developer options. For a decorative animation this is right, but here the duration is a promise to the user about how long they have. The comment in start() claims 60 degrees per second, which only holds at a scale of 1.

With a scale of 0, the scaled duration is zero. The first animation frame after start() therefore delivers the value 1f, handleAnimationUpdate sets sweepAngle to 360, and the event goes out immediately. With a scale of 0.5 the event comes after three seconds, and with a scale of 10 it comes after sixty. The equality check against 1f is not at fault in any of these cases, because the value it receives has already been scaled.

One way out is to correct the duration by dividing it by the current scale. That fails exactly where it matters most, because no duration can compensate for a scale of 0. Reading the scale through ValueAnimator also needs a fairly recent API level. Another way is to post a delayed message for the event and keep the animator for the drawing only. Then the ring and the event could disagree, and pausing and cancelling would have to be handled twice.

TimeAnimator fits better. It is a platform subclass of ValueAnimator that has no duration and no interpolator, and it reports the elapsed time in milliseconds on every frame. The duration scale does not touch that elapsed time. Because it inherits pause(), cancel(), isRunning and isPaused, the animator field can hold one without a new state model. The code that pauses the timer or asks whether it is paused probably relies on just those members, which is worth checking, but it should need no change.

The listener then works out the progress itself, by dividing the elapsed time by the six-second length. At 1500 ms the progress is 0.25 and the arc is 90 degrees at any scale, whereas today a scale of 0 has already produced 360 degrees and the event by then. The last frame rarely falls on exactly 6000 ms. At 6010 ms, for example, the raw quotient is slightly above 1, so I cap the progress at 1f and the arc stops at 360 degrees. For the same reason, completion has to be tested with elapsedMs >= DURATION_MS and not with equality.

A TimeAnimator never ends by itself, so without further care every frame after six seconds would post another event. The listener therefore has to cancel the animator once the time is up. I do this right after posting, so that a subscriber that is called synchronously still finds the animator running, as it does today. The call goes to the animator passed into handleAnimationUpdate and not to the field. If a subscriber restarts the timer while handling the event, the field already refers to the new animator, and that one must survive. Cancelling an animator that a subscriber has already stopped does nothing.

The start of a run needs attention as well. A ValueAnimator applies its initial value of 0 during start(), which empties the ring that an earlier run left behind. I do not want to depend on TimeAnimator calling its listener that early on every platform version, so start() sets sweepAngle to 0f itself. Otherwise a timer that is restarted after completion could show a full ring for one frame.

The comment in stop() also has to change. It explains that cancel() leaves the value short of 1, and there is no animated value any more. The guarantee remains for a different reason, because a cancelled TimeAnimator delivers no further updates and so can never reach the completion check. ViewNextLectureBinding only looks the view up and holds it as a TimerView, so the binding is not affected. The log text also stays the same, since the capped progress prints as 1.0 just as the final animated value does.

A test should run the timer with the animator duration scale set to 0 and check that no event arrives early and that exactly one arrives after about six seconds. A second case should use a scale other than 1, such as 0.5, and expect the same timing. It is also worth pinning down that stop() before the end yields no event, and that calling start() from inside a subscriber begins a fresh countdown that itself completes once. People who have turned animations off will now see the ring fill over six seconds, which I consider correct because the ring tells them how much time is left.

@@ -1,7 +1,7 @@
 package de.selvivo.android.module.lecture.player.ui
 
 import org.greenrobot.eventbus.EventBus
-import android.animation.ValueAnimator
+import android.animation.TimeAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
-import android.view.animation.LinearInterpolator
 import de.selvivo.android.hew.R
 import events.TimerCompletedEvent
 import java.util.concurrent.TimeUnit
@@ -39,7 +38,11 @@
 
     private var sweepAngle = 0f
 
-    private var animator: ValueAnimator? = null
+    /**
+     * A TimeAnimator reports real elapsed time. A ValueAnimator with a duration would follow the
+     * system's animator duration scale and finish at once when animations are switched off.
+     */
+    private var animator: TimeAnimator? = null
 
     init {
         var arcColor = Color.RED  // Default color if no attr set in xml
@@ -91,11 +94,14 @@
         // Show this view
         visibility = VISIBLE
 
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // 6000 ms; with the linear interpolator the arc grows by 60 degrees per second.
-            duration = TimeUnit.SECONDS.toMillis(6)
-            interpolator = LinearInterpolator()
-            addUpdateListener { handleAnimationUpdate(this@TimerView, this) }
+        // Begin with an empty ring, not with the arc that an earlier run left behind
+        sweepAngle = 0f
+
+        animator = TimeAnimator().apply {
+            // Called on every frame with the milliseconds since the start, until cancelled.
+            setTimeListener { timeAnimator, totalTime, _ ->
+                handleAnimationUpdate(this@TimerView, timeAnimator, totalTime)
+            }
             start()
         }
     }
@@ -109,8 +115,8 @@
             // referenced; only a running one is cancelled and dropped.
             if (!isRunning) return
 
-            // cancel() leaves the value short of 1, so a stopped or restarted timer never sends
-            // the completion event.
+            // A cancelled TimeAnimator delivers no more updates, so a timer that is stopped or
+            // restarted before its time is up never sends the completion event.
             cancel()
 
             animator = null
@@ -169,23 +175,33 @@
     }
 
     companion object {
+        /**
+         * Real time the ring takes to fill: 6000 ms, so the arc grows by 60 degrees per second.
+         */
+        private val DURATION_MS = TimeUnit.SECONDS.toMillis(6)
+
         private fun handleAnimationUpdate(
             timerView: TimerView,
-            animator: ValueAnimator
+            animator: TimeAnimator,
+            elapsedMs: Long
         ) {
-            // Interpolate the animation from 0-360
-            val value = animator.animatedValue as Float
-            // For example, 0.25 gives a 90 degree arc.
-            timerView.sweepAngle = 360 * value
+            // The last frame usually comes a little late, so cap the progress at a full ring
+            val progress = (elapsedMs.toFloat() / DURATION_MS).coerceAtMost(1f)
+            // For example, 1500 ms give a 90 degree arc.
+            timerView.sweepAngle = 360 * progress
 
             // Request a redraw
             timerView.invalidate()
 
             // Check if the timer is completed
-            if ((animator.animatedValue as Float) == 1f) {
-                Log.d("NextLectureView", "Completed animation:" + animator.animatedValue)
+            if (elapsedMs >= DURATION_MS) {
+                Log.d("NextLectureView", "Completed animation:" + progress)
 
                 EventBus.getDefault().post(TimerCompletedEvent())
+
+                // A TimeAnimator never ends by itself. Cancel the one that has finished, not the
+                // view's current one, as a subscriber may have restarted the timer by now.
+                animator.cancel()
             }
         }
     }
